When the phone loses its connection during playback, the radio keeps trying to reach the stream on a timer: it retries every few seconds, then every 30 s, for as long as the outage lasts. Each attempt is bound to fail, and every fourth one throws away the stream address so that it is looked up again while there is no network to ask. The radio should recognise that there is no network and wait quietly, saying so in the notification, then resume as soon as a connection is back. Starting playback while offline should behave the same way.

Today the service knows about the network in only one direction. The callback registered in onCreate reacts to onAvailable: 1.5 s later, if playback is wanted, not PLAYING and no player exists, it zeroes retries and calls play(). Nothing reacts to the network going away. A lost connection is only discovered indirectly, when the stream errors, the 20 s open timeout fires, or the watchdog sees the position stop moving. All three paths end in reconnect().

reconnect() knows nothing about connectivity either. It releases the player, sets LOADING or ERROR depending on retries, computes min(30000, 1000 << min(retries, 5)), increments retries, clears streamUrl whenever the new count is a multiple of four, and schedules play(). While there is no network, that loop simply runs on. Take an outage of about two minutes that begins with a stream error. The delays come out as 1, 2, 4, 8, 16, 30, 30 and 30 s, so eight attempts fit, and each opens a player, takes the wake and Wi-Fi locks, and fails. The state turns to ERROR from the fourth call on. At counts 4 and 8 streamUrl is set to null, so the next play() starts a lookup thread. During an outage that lookup probably cannot reach the API and falls back to its built-in address, which is then cached and used after the network returns until another fourth retry refreshes it. A user who presses play while offline gets the same loop from the start.

I want the service to track whether a default network exists and to stop making timed attempts while there is none. In that case it should release the player, show ERROR, keep wantPlay set, and wait. The callback's onAvailable already restarts playback in exactly that situation, because the waiting state has no player and is not PLAYING. Most of the restart path therefore exists already; what is missing is knowing that the network has gone, and refusing to try while it is away.

One alternative the code suggests is to extend the backoff: a longer cap, or a bigger multiplier after many failures. That still wakes up and opens doomed connections, and keeps clearing the address. Another is to let the watchdog alone detect outages. The watchdog, though, only checks PLAYING, and a stall is a symptom, not the cause. The platform already reports both losing and gaining the default network, and using that report is cheaper and more precise.

The state therefore becomes two main-thread fields: an online flag and the Network last reported by onAvailable. The callbacks run on a system thread, so onAvailable posts its update to the main handler before it posts the existing delayed restart. Both go through the same handler, so the update runs first and the restart check sees online set. onLost compares the lost network with the stored one before it marks the service offline. When the default network switches, for example from Wi-Fi to mobile data, the new network can be reported before the old one is lost. Without that comparison a late onLost for Wi-Fi would put a working service into the offline wait.

onLost also schedules a check 5 s later. If wantPlay still holds, online is still false and a player still exists, it calls reconnect(), which now takes the offline branch. The delay gives another network a chance to take over, and in the meantime a player may keep playing from its buffer. If the network is back in time, online is true again and the check does nothing. I limit it to the case where a player exists. When the service is already waiting, repeating the wait would only redraw the notification and session and notify the listeners again.

reconnect() keeps its order: release, then return if playback is not wanted. After that comes the new offline branch, which calls the waiting helper and returns before the state choice, the delay, the increment and the streamUrl clearing. During an outage, then, retries stays where it was and the address is never dropped. When the network returns, the existing onAvailable code zeroes retries anyway. play() checks online inside its start condition, just before setState(LOADING). It still sets wantPlay and requests focus, so a press of play while offline records the user's wish, and the network's return will honour it. A player that is already PLAYING on a repeated PLAY is still left alone, even if the flag says offline, because the onLost check deals with that case.

The waiting helper releases the player and sets ERROR. Releasing also raises prepareSeq and lets go of the locks, so a pending open timeout is disarmed and the device can sleep. I keep ERROR rather than adding a State value. The enum is public and the activity and updater branch on its values, so a new state would change what they show. The difference is visible in the notification instead: when the state is ERROR and the service is offline, the text reads "Nessuna rete: riparto appena torna…", and the existing "Rete assente: riprovo da solo…" stays for errors while a network is up. The session still reports STATE_ERROR, as today.

The starting value of the flag matters. If it started false, every cold start would wait for the registration callback, which posts to the main thread after onStartCommand may already have run play(). The user would see an ERROR flash and a 1.5 s delay. If it started true and registration reported nothing because there is no network, the service would never learn it was offline. So onCreate reads getActiveNetwork() through a small helper before registering. The helper is guarded for API 23, and the callback branch only exists from 24 on. If registration throws, I reset the flag to true and clear the stored network. With no callbacks the old timer behaviour is the only safe one, and it stays exactly as it was. Below API 24 nothing ever sets the flag to false, so older devices behave as before.

I also want a safety net in case the callback misses a return. The watchdog already ticks every 15 s. At the top of its try block I add a check: if playback is wanted, the service is offline and no player exists, it asks the system again through the same helper, and if a network is there it zeroes retries and calls play(). The helper also updates the stored network, so a later onLost can still match it. After that play() the state is LOADING, so the stall check below does not apply on the same tick. Its comment needs a small correction, since ERROR recovery may now also come from this check.

Several comments become false and have to be fixed: the file header, which says every failure is rescheduled with growing delays; the Italian overview line about the network; the State comment, which says only reconnect enters ERROR and only after more than two retries; and reconnect's note that the scheduled play() always attempts a new start. That play() may now wait instead, if the network has gone since the retry was scheduled.

Back to the two-minute outage under the new lines. The first stream error leads to reconnect(), which sees online false once onLost has been processed and waits in ERROR with retries at 0 and the address kept. No player opens until onAvailable arrives. Then online is set, and 1.5 s later play() starts a player with the cached address. Pressing play in airplane mode gives ERROR at once with the offline text and no lookup thread; turning airplane mode off starts playback about 1.5 s after the network is reported.

Tests should pin down the following: with no active network, PLAY ends in ERROR with no player started and wantPlay still honoured when a network appears; a player error while offline does not schedule a timed retry; a loss of a network other than the stored one leaves the service online; and with a network present, the existing PLAY, PAUSE and STOP sequences and their states are unchanged. The current tests probably run with a default active network, so their expectations should hold.

@@ -3,8 +3,10 @@
  * MediaSession callbacks, lead to play(), pause() or stopAll(), which set wantPlay and then start
  * or release the player. play() looks up the stream address once, on a background thread, from the
  * JSON API or the built-in fallback; startPlayer() then opens a StreamPlayer, or a MediaPlayer
- * after onNotAac. Player errors, the 20 s open timeout, the 15 s stall watchdog and a returning
- * network all go through reconnect(), which schedules play() again with growing delays. State and
+ * after onNotAac. Player errors, the 20 s open timeout and the 15 s stall watchdog go through
+ * reconnect(), which schedules play() again with growing delays while a network is up. Without a
+ * network, play() and reconnect() release the player, show ERROR and make no timed attempts; a
+ * returning network, or the watchdog finding one, starts play() again. State and
  * song details live in static volatile fields; setState() pushes each change to the session, the
  * notification and the registered Listeners.
  */
@@ -60,7 +62,8 @@
  *    ogni 30 s), senza chiedere nulla;
  *  - meccanismo anti-blocco: ogni 15 s controlla che la riproduzione avanzi
  *    davvero; se e' ferma, la riaggancia da sola;
- *  - se torna la rete si riconnette.
+ *  - senza rete non fa tentativi a vuoto: aspetta in ERROR e riparte
+ *    appena la rete torna.
  *
  * Controlli remoti via Intent (ACTION_PLAY / ACTION_PAUSE / ACTION_STOP /
  * ACTION_TOGGLE / ACTION_VOLUME); lo stato si legge dai campi statici e si
@@ -92,8 +95,9 @@
     private static final String FALLBACK = "zAXbu8WakFmcvEWasdWdw9VYp12bpRWYy9iblR3cpx2L0VmbuEWat9WakFmcuIXZ5FGbw9yL6MHc0RHa";
 
     /**
-     * PAUSED and STOPPED both map to the session's paused state. Only reconnect enters ERROR, and
-     * only once more than two retries have been made.
+     * PAUSED and STOPPED both map to the session's paused state. ERROR is entered by reconnect
+     * once more than two retries have been made, and whenever play() or reconnect() find no
+     * network and wait for it to return.
      */
     public enum State { STOPPED, LOADING, PLAYING, PAUSED, ERROR }
 
@@ -190,6 +194,14 @@
      * rather than one from an earlier player.
      */
     private long    lastPos         = -1;     // posizione di riproduzione, per il watchdog anti-blocco
+    /**
+     * Whether a default network is up, as last reported by the network callback (API 24+) or read
+     * from the system. While false, play() and reconnect() wait instead of trying the stream. It
+     * stays true when the callback cannot be registered.
+     */
+    private boolean online          = true;
+    /** Rete in uso secondo l'ultimo onAvailable, per capire quale perdita conta. */
+    private Network current         = null;
 
     /** Cuffie staccate: mette in pausa. */
     private final BroadcastReceiver noisy = new BroadcastReceiver() {
@@ -208,8 +220,14 @@
         @Override
         public void run() {
             try {
+                // While waiting offline, asks the system once per tick, in case the network
+                // callback never reports the return.
+                if (wantPlay && !online && player == null && stream == null && refreshNetwork()) {
+                    retries = 0;
+                    play();
+                }
                 // Checks only active playback. While LOADING or ERROR, recovery is left to the
-                // open timeout and to reconnect's own timer.
+                // open timeout, to reconnect's own timer, or to the network check above.
                 if (wantPlay && state == State.PLAYING && (player != null || stream != null)) {
                     long position;
                     if (stream != null) {
@@ -353,6 +371,12 @@
             netCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // Callbacks arrive on a system thread; the network fields are only touched on
+                    // the main thread, and this update runs before the delayed restart below.
+                    main.post(() -> {
+                        current = network;
+                        online = true;
+                    });
                     // torna la rete: riparte se l'ascolto era interrotto
                     main.postDelayed(() -> {
                         // Waits 1.5 s and then acts only if playback was wanted but is not
@@ -366,14 +390,38 @@
                         }
                     }, 1500L);
                 }
+
+                @Override
+                public void onLost(Network network) {
+                    main.post(() -> {
+                        // A switch can report the new network before losing the old one, so only
+                        // the loss of the network in use makes the service offline.
+                        if (network.equals(current)) {
+                            current = null;
+                            online = false;
+                        }
+                    });
+                    // Leaves 5 s for another network to take over; if none has, a player still
+                    // holding the dead connection is dropped and the service waits.
+                    main.postDelayed(() -> {
+                        if (wantPlay && !online && (player != null || stream != null)) {
+                            reconnect();
+                        }
+                    }, 5000L);
+                }
             };
+            // Reads the current network first, so a play() arriving before the callback's first
+            // report already knows whether to wait.
+            refreshNetwork();
             // If registration throws, netCallback is set to null so onDestroy skips the
-            // unregister.
+            // unregister, and the service assumes it is online, retrying on timers as before.
             try {
                 ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                         .registerDefaultNetworkCallback(netCallback);
             } catch (Exception e) {
                 netCallback = null;
+                current = null;
+                online = true;
             }
         }
         main.post(metaLoop);
@@ -441,6 +489,12 @@
         // When a player exists and state is PLAYING, a repeated PLAY leaves the running stream
         // alone.
         if ((player == null && stream == null) || state != State.PLAYING) {
+            // Without a network every attempt would fail: wait for it instead, without looking up
+            // the address or opening a player.
+            if (!online) {
+                waitForNetwork();
+                return;
+            }
             setState(State.LOADING);
             if (streamUrl == null) {
                 // findStream does network I/O, so it runs off the main thread. The address is
@@ -583,6 +637,12 @@
         if (!wantPlay) {
             return;
         }
+        // Offline, a timed retry could only fail, and every fourth one would drop the stored
+        // address. The count and the address are kept; the network's return restarts playback.
+        if (!online) {
+            waitForNetwork();
+            return;
+        }
         // Uses the count from before this attempt: values 0, 1 and 2 show LOADING, and 3 or more
         // show ERROR.
         setState(retries > 2 ? State.ERROR : State.LOADING);
@@ -597,10 +657,34 @@
         main.postDelayed(() -> {
             if (wantPlay) {
                 // With no player left, play()'s start condition holds, so this always attempts a
-                // new start.
+                // new start, or waits if the network has gone in the meantime.
                 play();
             }
         }, delay);
+    }
+
+    /** Senza rete: chiude il lettore e resta in ERROR finche' la connessione non torna. */
+    private void waitForNetwork() {
+        // Releasing also lets go of the wake and Wi-Fi locks while nothing can play. wantPlay
+        // stays set, so the network callback or the watchdog can resume.
+        releasePlayer();
+        setState(State.ERROR);
+    }
+
+    /**
+     * Rilegge dal sistema la rete in uso e dice se ce n'e' una. Before API 23 the system cannot
+     * be asked, so the last known value is returned unchanged.
+     */
+    private boolean refreshNetwork() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                Network active = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .getActiveNetwork();
+                current = active;
+                online = active != null;
+            } catch (Exception ignored) {}
+        }
+        return online;
     }
 
     private void pause() {
@@ -886,6 +970,7 @@
         // Example: PLAYING with an empty artist shows the station line, and PLAYING with an artist
         // shows that name.
         String text = state == State.LOADING ? "Connessione alla diretta\u2026"
+                : state == State.ERROR && !online ? "Nessuna rete: riparto appena torna\u2026"
                 : state == State.ERROR ? "Rete assente: riprovo da solo\u2026"
                 : state == State.PAUSED ? "In pausa"
                 : artist.isEmpty() ? "Onda Sonora \u2013 in diretta" : artist;
